The payment list module is tied for life to the Context it receives at construction. If it outlives a screen, every checkout view model built afterwards still gets that first Context, even when the screen behind it has been destroyed and recreated, and the old screen stays reachable through the module.

A screen should be able to make itself the Context for checkout view models built from then on, and withdraw when it goes away. Overlapping screens and recreation must work in any order. View models already built keep their Context, and code that only constructs the module must see no difference.

PaymentListModule stores one Context in a private field when it is constructed and passes that field as the first argument of every CheckoutViewModel it builds. Nothing else feeds that argument, and after construction there is no way to change it. The factory behind the provides method keeps its module in a final field, so one module instance answers every request made through it. The Context is therefore chosen once, while view models can be built many times.

That is harmless when the module lives exactly as long as the screen it was made for. It goes wrong when the module lives longer. Say it is constructed with screenA, the device rotates, and screenB replaces it while the module is kept. The next checkout view model is still built with screenA, a screen that no longer exists for the user, and the field keeps screenA from being collected. The only way out today is to build a new module, and with it a new component, for each screen, which defeats the purpose of keeping one.

The simplest fix would be a setter that overwrites the field. It handles a clean handover but loses information. If one screen opens on top of another and both use the module, closing the upper one has to bring the lower one back, and a single field has already forgotten it. Clearing the field is worse during recreation: if the new screen registers before the old one is destroyed, the old one's clean-up wipes out the new one. So I keep the attached screens in a small stack and let each screen remove only itself, wherever it stands.

I also consider holding the screens through weak references, so that a forgotten withdrawal cannot leak one. I decide against it. A themed wrapper around a screen may have no other owner, and it could then vanish while the screen is still showing, with the module silently falling back to another Context. Strong references with an explicit detach are predictable. The price is that a screen which never detaches stays held by the module, so the class comment has to say when to detach.

The constructor Context stays as the fallback for when no screen is attached. That keeps existing callers right: with an empty stack, the value handed to CheckoutViewModel is the same object as now. It also means the module still holds that Context for its whole life, so a module meant to outlast its screens should be constructed with a longer-lived Context, such as the application's, and take the screens through attachScreen. I put that advice in the class comment, because passing a screen to the constructor would keep the leak no matter how carefully the others detach.

Some cases need settling. Attaching a screen that is already attached should move it to the front and not store it twice, otherwise one detach would leave a stale entry behind. Removing before pushing does that. Detaching a screen that is not attached does nothing, which makes a repeated clean-up safe. ArrayDeque compares with equals, and screens normally inherit identity equality, so in practice this matches the exact object. The deque is not synchronised, so attaching, detaching and building on a module used this way belong on the main thread, where screen callbacks already run.

With a module constructed with app, the present code gives app to every view model, whatever screens come and go. Under the new behaviour, attaching screenA and then screenB makes the next view model receive screenB. If screenA then detaches, as can happen late in a recreation, the answer is still screenB, and once screenB detaches it is app again. In the overlapping case, detaching screenB first returns the module to screenA. A module constructed with app that never sees an attach gives app throughout, exactly as today.

The change affects only view models built later. One that already exists keeps the Context it was given, and I do not try to swap it, since that would have to happen inside the view model. The provides method here carries no scope, but whether the consuming screens ask for a fresh view model after attaching still has to be checked where they are injected. The signature of the provides method stays as it is, because its factory passes the arguments by position. The comments that describe the Context as fixed at construction have to be corrected too.

Tests should pin down which Context reaches the view model in each of these sequences: nothing attached, one attached, two attached with either one leaving first, the same screen attached twice and detached once, and a detach for a screen that was never attached. The late detach of the older screen matters most, because a plain setter would get it wrong.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that assembles the checkout view model from a Context captured at construction and
- * sixteen graph-resolved dependencies. These include two other view models and several payment use
+ * Dagger module that assembles the checkout view model from a Context and sixteen graph-resolved
+ * dependencies. The Context is the screen attached last, or the one given at construction while no
+ * screen is attached. The dependencies include two other view models and several payment use
  * cases. The included use case module contributes its bindings to the graph. The companion factory
  * calls the provides method positionally, so its parameter list defines the order that factory
  * must follow.
@@ -27,19 +28,53 @@
 import com.lordarix.hyper.usecases.NobuQRUseCase;
 import com.lordarix.hyper.usecases.ShopeepayUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import dagger.Provides;
 
 /**
  * Including the use case module makes its bindings available here, so the provides method can
  * receive those use cases without binding them itself.
+ *
+ * <p>A module that outlives a single screen should be constructed with a longer-lived Context, such
+ * as the application's. Each screen then attaches itself before it asks for a checkout view model
+ * and detaches itself when it is destroyed. A module used this way belongs to the main thread.
  */
 @dagger.Module(includes = {UseCaseModule.class})
 public class PaymentListModule {
-    // Passed as the first constructor argument of every checkout view model this module builds.
-    private Context context;
+    // Passed to the checkout view models that are built while no screen is attached.
+    private final Context context;
+    // Attached screens, latest first. All of them are kept, so that an earlier screen takes over
+    // again when a later one detaches.
+    private final Deque<Context> screens = new ArrayDeque<>();
 
     public PaymentListModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the given screen the Context of every checkout view model built from now on. View models
+     * built earlier keep the Context they were built with. Attaching a screen again moves it to the
+     * front.
+     */
+    public void attachScreen(Context screen) {
+        screens.remove(screen);
+        screens.push(screen);
+    }
+
+    /**
+     * Lets go of the given screen and of no other, so a recreated screen may attach before the old
+     * one detaches. If the given screen was the latest, the one attached before it takes over, or the
+     * Context given at construction if none is left. Does nothing for a screen that is not attached.
+     */
+    public void detachScreen(Context screen) {
+        screens.remove(screen);
+    }
+
+    private Context currentContext() {
+        Context screen = screens.peek();
+        return screen != null ? screen : context;
     }
 
     // Two of these parameters are view models themselves, the coupon and distance matrix ones.
@@ -66,7 +101,7 @@
         // the glossary manager and cart cache, while the rest keep their parameter order.
         // Same-typed mistakes cannot happen here because every type differs, so a misplaced
         // argument fails to compile.
-        return new CheckoutViewModel(context,
+        return new CheckoutViewModel(currentContext(),
                 checkoutReviewUsecase,
                 paymentMethodListUsecase,
                 checkoutFinalUsecase,
